A text message in the chat is sent exactly as it was entered. Input of only spaces or line breaks therefore goes out as an empty-looking message, and stray whitespace around real text is sent along. Text messages should go out without leading and trailing whitespace, and a message with nothing else in it should not be sent at all. Whitespace inside the text must survive, and audio and image messages must behave as before.

In the `SendMessage` branch, a `ChatMessage.TextMessage` is wrapped in a `ChatItem.ChatMessageItem.TextItem` and handed straight to `ChatFragment.processMessage`. Nothing between the action and that call looks at the content of `message`. If it is three spaces, the `TextItem` holds three spaces and is processed like any real message. The input field probably hinders some of this, but I still have to check that, and the handler itself gives no such guarantee for whoever dispatches the action.

I want the rule to sit here, at the point where the text becomes a `TextItem`, because every `SendMessage` action that carries text passes through this branch. Checking in the input view would cover only that one source of text. Checking inside `processMessage` would be too late and too broad, since audio items go through the same function and have no text to trim. The rule needs an early exit as well as the existing chain, so I move the text case into a small private function, `sendTextMessage`, and keep the `when` branch to a single call. Inside it, the wrapping, the `processMessage` call and `toUnitTask` stay in their present order.

For an input with nothing to send, the function returns null. The return type `Task<Unit>?` already allows that, and the neighbouring `ImageMessage` branch already returns null when there is no work. A completed task would be the alternative, but it would suggest that a message had been processed. One consequence needs checking: if the code that dispatches the action clears the input field only once a task finishes, whitespace-only input will probably stay in the field. That seems acceptable, because nothing was sent.

Take the text "  Hello \n" first. Today the `TextItem` receives it with both leading spaces, the trailing space and the line break; with the new function it receives "Hello". For "   ", today a `TextItem` with three spaces reaches `processMessage`, whereas the trimmed text will be empty, so no item is created and the result is null. A message such as "Line one\n\nLine two" comes out unchanged, because `trim` only touches the two ends. An empty string is treated the same way as one made of spaces. Kotlin's `trim` without arguments uses the Unicode notion of whitespace, so tabs and non-breaking spaces at the ends go too.

The comment above the `when` says that a text message is first wrapped in a new `TextItem`, which is no longer the whole story, so it has to mention the trimming and the null result. Tests should pin down that whitespace-only text yields null without reaching `processMessage`, that surrounding whitespace is gone from the `TextItem`, and that inner line breaks are kept. One more case should confirm that an audio message still passes its `audioItem` on untouched.

@@ -44,14 +44,14 @@
     override fun invoke(context: ExecutionContext, action: ChatFragment.Action): Task<Unit>? {
         // The when is the return value and has no else branch, so the compiler requires a branch
         // for every Action type. A new action will not compile until it is handled here. Inside
-        // SendMessage, a text message is first wrapped in a new TextItem. An audio message already
-        // carries its audioItem, which goes to processMessage unchanged.
+        // SendMessage, a text message is trimmed and wrapped in a new TextItem, or dropped with a
+        // null result when only whitespace was entered. An audio message already carries its
+        // audioItem, which goes to processMessage unchanged.
         return when (action) {
             is ChatFragment.Action.SendMessage -> when (action.message) {
-                is ChatMessage.TextMessage -> (action.message as ChatMessage.TextMessage)
-                    .let { ChatItem.ChatMessageItem.TextItem(it.message) }
-                    .let { ChatFragment.processMessage(context, it) }
-                    .toUnitTask()
+                is ChatMessage.TextMessage -> sendTextMessage(
+                    context, action.message as ChatMessage.TextMessage
+                )
 
                 is ChatMessage.ImageMessage -> null
                 is ChatMessage.AudioMessage -> (action.message as ChatMessage.AudioMessage)
@@ -128,4 +128,21 @@
         }
     }
 
+    /**
+     * Sends a text message without its leading and trailing whitespace. Spaces and line breaks
+     * inside the text are kept. Returns null when the message holds nothing but whitespace, so
+     * that no empty message enters the chat.
+     */
+    private fun sendTextMessage(
+        context: ExecutionContext,
+        textMessage: ChatMessage.TextMessage
+    ): Task<Unit>? {
+        val text = textMessage.message.trim()
+        if (text.isEmpty()) return null
+
+        return ChatItem.ChatMessageItem.TextItem(text)
+            .let { ChatFragment.processMessage(context, it) }
+            .toUnitTask()
+    }
+
 }
